In a reused chat row, the attachment views are not always returned to a known state. If an attachment is not flagged as image, audio, video or document, the row keeps showing whatever the previous message left there, such as its audio player. Rows for audio messages or messages without an attachment hide the status clock but never stop its animation. Every bind should leave the attachment area fully defined, in received and sent rows alike, and both should follow the same overlay and clock rules. What the known attachment states show must not change.

The holder is recycled, so each bind has to say what every attachment view does, including the ones the new message does not use. The present code mostly does this by hand, arm by arm, and in two situations it does not finish the job. Both come from the same habit: the steps for the overlay and the clock are written out again in each place, so a step that is missing from one copy is easy to overlook.

The first gap is the `when` over the attachment flags. The comment above the received one says plainly that it has no else, and that the views keep their prior state if none of `isImage`, `isAudio`, `isVideo` or `isDocument` is true. The sent `when` ends the same way. The `run` fallback does not help, because the `let` block ends in `this`, which is never null, so the fallback runs only when `attachment` itself is null.

Take a received row that last showed an audio message and is now bound to an attachment with all four flags false. `bindPlayerView` handles `fileIv`, no arm matches, and nothing touches `audio_view`, which the audio arm made visible. The reader sees the earlier message's player under the new text. With an else arm that hides all the attachment views, the same input leaves `audio_view`, `fileIv`, `image_layout_feedback` and the clock gone.

The second gap is the clock's animation. The audio arm and the no-attachment fallback call `setGone` on `image_layout_feedback_status_clock`, but neither calls `cancelAnimation`. Suppose a row shows a video whose `playerState` is `PlayerState.playing`, so `playAnimation` has been called, and the row is then reused for a plain text message. Today the clock is hidden with its animation never cancelled. Under the new code the same rebind cancels the animation, clears the clock's listener and then hides it. The Lottie view probably pauses by itself while it is not shown, but I do not want the row's state to depend on that.

I could add the missing calls in the places that lack them and stop there. That would fix today's symptoms, but it would add more copies of the sequence that already drifted. The received video arm, the sent video arm, the sent image arm and the sent document arm all spell out the same few overlay and clock states with long view lookups. I prefer to give each state one function and let the arms choose between them, so a future state change is made once for both layouts.

The states are few. `hideFeedback` stops the clock and hides clock and overlay, with no listener on either. `showOverlay` is the idle video state, where the overlay is the tap target. `showClock` covers loading and playing: when it is not running, the clock is still and tappable, and when it is running, it animates and takes no taps. `showCancelledClock` is the running clock turned by 180 degrees. `hideAttachmentViews` builds on `hideFeedback` and also hides the picture and the audio view.

These functions must work on two sets of view ids. I could pass the ids in on every call, but then each call would carry arguments that can be mixed up. The holder already knows which layout it has, because `kind` is a constructor value and never changes afterwards. So I resolve the four ids once from `kind`, with 0 meaning the received ids and anything else the sent ids, which is the same split that `onBind` uses. The adapter code builds this holder with 0 and 1 as `kind`, and the constructor keeps its signature.

Another option is to hide everything at the start of each bind and let the arms only show what they need. That would cover the unmatched case without an else, but it would hide and show again a view that stays in use, on every rebind of the same message. An audio row may be rebound often while it plays, and hiding a focused view can cost it focus. I keep the arms responsible for their own views and add the else arm.

The order of calls matters in `showClock`, so I keep the order the present arms use. For loading, the animation is cancelled before the clock becomes visible. For playing, the clock becomes visible first and `playAnimation` follows. The overlay is hidden and loses its listener in both cases. As a result, a loading video still shows a still clock that can be tapped, and a playing one still shows a moving clock that cannot.

Rotation needs some care. The sent video arm sets it to 0 for loading and playing, because a cancelled bind may have left it at 180. The received video arm never sets it. I could have `showClock` always write 0, but that would override any rotation the received layout might declare. So the two sent arms keep their explicit `rotation = 0f`, and only `showCancelledClock` writes 180. The received video arm has no case for a cancelled state, which falls to its else branch today, and I leave that as it is.

The hiding functions use safe calls, while the showing functions do not. The present no-attachment fallback uses `?.` on all four views, so it tolerates a layout that lacks one of them, and `hideAttachmentViews` should tolerate the same. The video arms dereference the overlay and the clock directly today, and `showClock` and `showOverlay` continue to do so.

`hideAttachmentViews` also passes null to `setClickCB`, which the fallback does not do today. The audio arm probably installs a callback that reports taps for the row's position, and a row that shows no audio has no use for it. A hidden view receives no taps anyway, so this is tidiness and not a visible change. The drawable in `fileIv` is still left alone when there is no attachment, as the comment there explains.

One comment becomes false and has to change with the code: the one that says the `when` has no else. The remarks inside the video and image arms still describe the resulting states correctly, so they stay beside the shorter calls. There the reader still learns why a state looks as it does without opening the function first.

Tests should bind one holder twice, since a single bind cannot show leftovers. For both kinds, I would bind an audio message and then an attachment with no flag set, and check that all four attachment views are gone. I would also bind a playing video followed by a message without an attachment, and then again followed by an audio message, and check that the clock is no longer animating. A last group should pin what must not move: loading gives a tappable still clock, playing gives an animated one without a listener, and a paused video gives the tappable overlay. On the sent side, a cancelled video followed by a loading one should end with rotation 0, and a cancelled image or document should show the clock at 180.

@@ -36,6 +36,76 @@
     view: View,
     val kind: Int
 ) : BaseViewHolder(view) {
+
+    // The attachment views of the inflated layout. kind picks the ids in the same way as it picks
+    // the branch in onBind, so the functions below serve received and sent rows alike.
+    private val pictureId = if (kind == 0) R.id.fileIv else R.id.sentFileIv
+    private val audioId = if (kind == 0) R.id.audio_view else R.id.sent_audio_view
+    private val overlayId =
+        if (kind == 0) R.id.image_layout_feedback else R.id.sent_image_layout_feedback
+    private val clockId = if (kind == 0) {
+        R.id.image_layout_feedback_status_clock
+    } else {
+        R.id.sent_image_layout_feedback_status_clock
+    }
+
+    /**
+     * Stops the clock, then hides it together with the overlay. Neither keeps a click listener.
+     */
+    private fun hideFeedback() {
+        get<LottieAnimationView>(clockId)?.cancelAnimation()
+        get<View>(clockId)?.setOnClickListener(null)
+        get<View>(clockId)?.setGone()
+        get<View>(overlayId)?.setOnClickListener(null)
+        get<View>(overlayId)?.setGone()
+    }
+
+    /**
+     * The idle video state: no clock, and the overlay is the tap target.
+     */
+    private fun showOverlay() {
+        hideFeedback()
+        get<View>(overlayId).makeVisible()
+        setOnItemClick(get(overlayId))
+    }
+
+    /**
+     * Shows the clock in place of the overlay. A running clock is animated and takes no taps,
+     * while one that is not running stands still and is the tap target. The rotation is left to
+     * the caller.
+     */
+    private fun showClock(running: Boolean) {
+        get<View>(overlayId).setOnClickListener(null)
+        get<View>(overlayId).setGone()
+        if (running) {
+            get<View>(clockId).makeVisible()
+            get<LottieAnimationView>(clockId).playAnimation()
+            get<View>(clockId).setOnClickListener(null)
+        } else {
+            get<LottieAnimationView>(clockId).cancelAnimation()
+            get<View>(clockId).makeVisible()
+            setOnItemClick(get(clockId))
+        }
+    }
+
+    /**
+     * The cancelled state: a running clock that is turned upside down.
+     */
+    private fun showCancelledClock() {
+        get<View>(clockId).rotation = 180f
+        showClock(running = true)
+    }
+
+    /**
+     * Hides every attachment view, for a row that has no attachment to present. The audio view
+     * also loses its callback.
+     */
+    private fun hideAttachmentViews() {
+        hideFeedback()
+        get<View>(pictureId)?.setGone()
+        get<View>(audioId)?.setGone()
+        get<AudioView>(audioId)?.setClickCB(null)
+    }
 
 
     /**
@@ -80,10 +150,9 @@
                     get<TextView>(R.id.dataTextTv).text = content.dateTime
 
                     // The let block ends with a non-null value, so the run fallback below runs
-                    // only when there is no attachment. The when has no else: if none of
-                    // isImage, isAudio, isVideo or isDocument is true, the attachment views keep
-                    // their prior state. The flags are checked in that order, so the first true
-                    // one wins.
+                    // only when there is no attachment. The when ends in an else: if none of
+                    // isImage, isAudio, isVideo or isDocument is true, every attachment view is
+                    // hidden. The flags are checked in that order, so the first true one wins.
                     content.attachment?.let { attachment ->
                         bindPlayerView(get(R.id.fileIv))
                         when {
@@ -117,8 +186,7 @@
                             // call it again.
                             attachment.isAudio == true -> {
                                 get<AudioView>(R.id.audio_view).enableNextButton()
-                                get<View>(R.id.image_layout_feedback)?.setGone()
-                                get<View>(R.id.image_layout_feedback_status_clock)?.setGone()
+                                hideFeedback()
                                 get<View>(R.id.fileIv)?.setGone()
                                 get<View>(R.id.audio_view)?.makeVisible()
                                 get<AudioView>(R.id.audio_view).resetPlayback()
@@ -221,29 +289,14 @@
                                         // removed. The clock is stopped, shown, and registered
                                         // through setOnItemClick, so the clock is the only tap
                                         // target on the attachment.
-                                        get<View>(R.id.image_layout_feedback).setGone()
-                                        get<LottieAnimationView>(R.id.image_layout_feedback_status_clock)
-                                            .cancelAnimation()
-                                        get<View>(R.id.image_layout_feedback_status_clock)
-                                            .makeVisible()
-                                        get<View>(R.id.image_layout_feedback)
-                                            .setOnClickListener(null)
-                                        setOnItemClick(get(R.id.image_layout_feedback_status_clock))
+                                        showClock(running = false)
                                     }
 
                                     attachment.playerState == PlayerState.playing -> {
                                         // Playing: the clock is shown and animated, and both
                                         // listeners are cleared, so nothing on the attachment
                                         // responds to taps while playback runs.
-                                        get<View>(R.id.image_layout_feedback).setGone()
-                                        get<View>(R.id.image_layout_feedback_status_clock)
-                                            .makeVisible()
-                                        get<LottieAnimationView>(R.id.image_layout_feedback_status_clock)
-                                            .playAnimation()
-                                        get<View>(R.id.image_layout_feedback)
-                                            .setOnClickListener(null)
-                                        get<View>(R.id.image_layout_feedback_status_clock)
-                                            .setOnClickListener(null)
+                                        showClock(running = true)
                                     }
 
                                     else -> {
@@ -252,14 +305,7 @@
                                         // overlay becomes the visible tap target, which undoes
                                         // what the loading and playing arms did on an earlier
                                         // bind.
-                                        get<LottieAnimationView>(R.id.image_layout_feedback_status_clock)
-                                            .cancelAnimation()
-                                        get<View>(R.id.image_layout_feedback_status_clock)
-                                            .setOnClickListener(null)
-                                        get<View>(R.id.image_layout_feedback_status_clock)
-                                            .setGone()
-                                        get<View>(R.id.image_layout_feedback).makeVisible()
-                                        setOnItemClick(get(R.id.image_layout_feedback))
+                                        showOverlay()
                                     }
                                 }
                             }
@@ -283,16 +329,17 @@
                                 )
                                 setOnItemClick(get(R.id.fileIv))
                             }
+
+                            // An attachment of no known kind has nothing to present, so the row
+                            // must not keep the views of the message it showed before.
+                            else -> hideAttachmentViews()
                         }
                         this
                     } ?: run {
                         // With no attachment, all four attachment views are hidden. bindPlayerView
                         // is not called on this path, so fileIv keeps whatever drawable it last
                         // had, but the view is gone and that picture is not seen.
-                        get<View>(R.id.image_layout_feedback)?.setGone()
-                        get<View>(R.id.fileIv)?.setGone()
-                        get<View>(R.id.audio_view)?.setGone()
-                        get<View>(R.id.image_layout_feedback_status_clock)?.setGone()
+                        hideAttachmentViews()
                     }
 
                     // The reopen button shows only when the status equals 3 (closed) and reopening is
@@ -388,28 +435,12 @@
                                     // Cancelled: the overlay is hidden. The clock is shown,
                                     // animating and rotated, and both listeners are cleared, so
                                     // only sentFileIv stays tappable.
-                                    get<View>(R.id.sent_image_layout_feedback).setGone()
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .rotation = 180f
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .makeVisible()
-                                    get<LottieAnimationView>(R.id.sent_image_layout_feedback_status_clock)
-                                        .playAnimation()
-                                    get<View>(R.id.sent_image_layout_feedback)
-                                        .setOnClickListener(null)
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .setOnClickListener(null)
+                                    showCancelledClock()
                                 } else {
                                     // Not cancelled: the animation is cancelled and the clock
                                     // listener removed before the clock is hidden. The overlay is
                                     // hidden too, leaving only the picture.
-                                    get<LottieAnimationView>(R.id.sent_image_layout_feedback_status_clock)
-                                        .cancelAnimation()
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .setOnClickListener(null)
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .setGone()
-                                    get<View>(R.id.sent_image_layout_feedback).setGone()
+                                    hideFeedback()
                                 }
 
                             }
@@ -419,8 +450,7 @@
                             // switch below uses the same top-to-bottom order.
                             attachment.isAudio == true -> {
                                 get<AudioView>(R.id.sent_audio_view).enableNextButton()
-                                get<View>(R.id.sent_image_layout_feedback)?.setGone()
-                                get<View>(R.id.sent_image_layout_feedback_status_clock)?.setGone()
+                                hideFeedback()
                                 get<View>(R.id.sentFileIv)?.setGone()
                                 get<View>(R.id.sent_audio_view)?.makeVisible()
                                 get<AudioView>(R.id.sent_audio_view).resetPlayback()
@@ -511,63 +541,31 @@
                                 )
                                 when {
                                     attachment.playerState == PlayerState.loading -> {
-                                        get<View>(R.id.sent_image_layout_feedback).setGone()
-                                        get<LottieAnimationView>(R.id.sent_image_layout_feedback_status_clock)
-                                            .cancelAnimation()
                                         // The rotation is set back to 0 here, because a cancelled
                                         // bind on this reused view may have left it at 180.
                                         get<View>(R.id.sent_image_layout_feedback_status_clock)
                                             .rotation = 0f
-                                        get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                            .makeVisible()
-                                        get<View>(R.id.sent_image_layout_feedback)
-                                            .setOnClickListener(null)
-                                        setOnItemClick(get(R.id.sent_image_layout_feedback_status_clock))
+                                        showClock(running = false)
                                     }
 
                                     attachment.playerState == PlayerState.playing -> {
-                                        get<View>(R.id.sent_image_layout_feedback).setGone()
                                         get<View>(R.id.sent_image_layout_feedback_status_clock)
                                             .rotation = 0f
-                                        get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                            .makeVisible()
-                                        get<LottieAnimationView>(R.id.sent_image_layout_feedback_status_clock)
-                                            .playAnimation()
-                                        get<View>(R.id.sent_image_layout_feedback)
-                                            .setOnClickListener(null)
-                                        get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                            .setOnClickListener(null)
+                                        showClock(running = true)
                                     }
 
                                     // Cancelled video: the clock is shown animating and rotated,
                                     // and both listeners are cleared, so the row offers no tap on
                                     // the attachment in this state.
                                     attachment.playerState == PlayerState.cancelled -> {
-                                        get<View>(R.id.sent_image_layout_feedback).setGone()
-                                        get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                            .rotation = 180f
-                                        get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                            .makeVisible()
-                                        get<LottieAnimationView>(R.id.sent_image_layout_feedback_status_clock)
-                                            .playAnimation()
-                                        get<View>(R.id.sent_image_layout_feedback)
-                                            .setOnClickListener(null)
-                                        get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                            .setOnClickListener(null)
+                                        showCancelledClock()
                                     }
 
                                     else -> {
                                         // Any other state, such as paused or null, hides the clock
                                         // and leaves the overlay visible and tappable. The clock's
                                         // rotation is not reset here, but the clock is hidden.
-                                        get<LottieAnimationView>(R.id.sent_image_layout_feedback_status_clock)
-                                            .cancelAnimation()
-                                        get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                            .setOnClickListener(null)
-                                        get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                            .setGone()
-                                        get<View>(R.id.sent_image_layout_feedback).makeVisible()
-                                        setOnItemClick(get(R.id.sent_image_layout_feedback))
+                                        showOverlay()
                                     }
                                 }
                             }
@@ -595,36 +593,21 @@
                                 // animating clock with no listeners. Otherwise the clock is
                                 // stopped and hidden, and the overlay stays hidden.
                                 if (attachment.playerState == PlayerState.cancelled) {
-                                    get<View>(R.id.sent_image_layout_feedback).setGone()
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .rotation = 180f
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .makeVisible()
-                                    get<LottieAnimationView>(R.id.sent_image_layout_feedback_status_clock)
-                                        .playAnimation()
-                                    get<View>(R.id.sent_image_layout_feedback)
-                                        .setOnClickListener(null)
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .setOnClickListener(null)
+                                    showCancelledClock()
                                 } else {
-                                    get<LottieAnimationView>(R.id.sent_image_layout_feedback_status_clock)
-                                        .cancelAnimation()
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .setOnClickListener(null)
-                                    get<View>(R.id.sent_image_layout_feedback_status_clock)
-                                        .setGone()
-                                    get<View>(R.id.sent_image_layout_feedback).setGone()
-                                }
-                            }
+                                    hideFeedback()
+                                }
+                            }
+
+                            // As on the received side, an attachment of no known kind leaves the
+                            // row without any attachment view.
+                            else -> hideAttachmentViews()
                         }
                         this
                     } ?: run {
                         // Without an attachment, all four sent attachment views are hidden. As on
                         // the received side, bindPlayerView does not run on this path.
-                        get<View>(R.id.sent_image_layout_feedback)?.setGone()
-                        get<View>(R.id.sentFileIv)?.setGone()
-                        get<View>(R.id.sent_audio_view)?.setGone()
-                        get<View>(R.id.sent_image_layout_feedback_status_clock)?.setGone()
+                        hideAttachmentViews()
                     }
 
 
